There is no ready way to get a readable picture of a BGP statistics instance into a log or support output. The last error is an array of small unsigned numbers, so putting it straight into a message prints an array reference, and the counters turn negative if someone reads them as int. We want a single line of text per instance that identifies it, shows every counter at its true unsigned value, and states the last error in words alongside its numbers. Values that are absent must be distinguishable from zero. Existing accessors must keep working as they do.

The interface is a set of getters and setters, and it offers nothing that helps someone who wants to write a reading to a log. Its own comments already warn of two traps. The 32-bit counters go past the int range, so they have to be read with longValue(), and LastError is an array of UnsignedInteger8 rather than a number or a string. Whoever writes a log message has to remember both warnings and work the error out alone.

The last error is the worse of the two, because the obvious attempt fails silently. Concatenating getLastError() into a string compiles, and what comes out is the array's type name and a hash. A session that dropped because its hold timer ran out, with the entries 4 and 0, gives a message with neither number in it. The counters fail in a subtler way: an InUpdates value of 3000000000 taken through intValue() is logged as -1294967296, which looks like corruption in the collected data rather than a mistake in the message.

What I want is one place that knows how to put such an instance into words. LastError carries the BGP error code first and the subcode second, with a code of 0 when no error has occurred, and the protocol defines names for the codes from 1 to 6. That knowledge belongs next to the property it explains, so the comment on LastError should state the order too. At present it covers only the range of each entry and how that differs from a signed byte.

The form matters because this is an interface with implementers. BGPStatistics implements it, so a new abstract method would break that class until it was written there as well. A default method would avoid that, but it ties the file to a Java 8 language level, and I would have to check the build before relying on it. A static nested class with static methods is legal in an interface on much older levels, asks nothing of implementers, and works with any of them because it reads only through the getters. I therefore put a small BGPDiagnostics class at the end of the interface, with a private constructor since there is nothing to instantiate.

I return text rather than write to a logger. Nothing here shows which logging library the program favours, and an interface is a poor place to choose one. Returning a string also lets the caller decide on the level and on when a reading is worth recording. The cost is that no log line changes by itself: callers have to ask for the text. That seems right for a type whose job is to describe data, not to collect it.

With the new class, the entries 4 and 0 come out as "Hold Timer Expired (4/0)", and the 3000000000 counter is printed as 3000000000 because every counter goes through longValue(). I keep the numbers beside the name because the subcode is often what tells two failures apart, and I do not attempt to name subcodes. A code beyond the table, say 200 with subcode 1, gives "unknown (200/1)", so an unfamiliar value is still reported and cannot run off the end of the array.

Absent values need care in diagnostics, since a missing counter shown as 0 would send the reader the wrong way. A null counter is printed as "unset", and so is a last error that is null, empty, or has a null first entry. Entries 0 and 0 give "none (0/0)", which keeps "no error" separate from "no data". A one-entry array simply shows the code alone. A null system name or name appears as the word null, which is honest enough for an identity. Passing a null instance still fails with a NullPointerException, as any getter call on it would.

I leave the established time and the update elapsed time as raw numbers. The present lines state no unit for them, and a suffix in the message would be a claim I cannot back from here. A short comment above the FSM figures can say this, and can also explain why the transitions count is worth logging: a figure that rises between two readings points to a session that keeps dropping and coming back.

A test can use a simple stub of the interface. It should pin down a counter above 2147483647 printed as a positive number, a null counter printed as "unset", and the last error for a known code, for code 0, for a code past the table, and for null and empty arrays. Existing signatures stay as they are, so BGPStatistics should compile unchanged, and BGPServiceStatistics refers to the CIM class name only as a string, which is unaffected.

@@ -2,7 +2,8 @@
  * Declares a client view of a CIM statistics instance with BGP message counters: update and total
  * message counts in each direction, last error bytes, and state-transition figures. It also
  * carries system, service and class naming strings. The counters are UnsignedInteger32, so each
- * reads as a non-negative value up to 4294967295.
+ * reads as a non-negative value up to 4294967295. The nested BGPDiagnostics class puts an
+ * instance into one line of text for logs.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * UnsignedInteger32 reaches 4294967295, past the Java int range, so read these counters with
-	 * longValue(); intValue() would wrap large counts to negative numbers.
+	 * longValue(); intValue() would wrap large counts to negative numbers. For log messages,
+	 * BGPDiagnostics.describe() prints them that way.
 	 */
 	public void setInUpdates(UnsignedInteger32		inUpdates)		throws IllegalArgumentException;
 	public UnsignedInteger32			getInUpdates();
@@ -35,11 +37,17 @@
 
 	/**
 	 * LastError is an array of UnsignedInteger8, each entry 0 to 255. This differs from Java's
-	 * signed byte, where the same bit pattern above 127 reads as negative.
+	 * signed byte, where the same bit pattern above 127 reads as negative. The first entry is the
+	 * BGP error code and the second its subcode; a code of 0 means that no error has occurred.
+	 * BGPDiagnostics.lastError() puts them into words.
 	 */
 	public void setLastError(UnsignedInteger8[]		lastError)		throws IllegalArgumentException;
 	public UnsignedInteger8[]			getLastError();
 
+	/**
+	 * A transitions count that rises between two readings points to a session that keeps dropping
+	 * and coming back. BGPDiagnostics prints this and the time figures as raw numbers, without a unit.
+	 */
 	public void setFsmEstablishedTransitions(UnsignedInteger32		fsmEstablishedTransitions)		throws IllegalArgumentException;
 	public UnsignedInteger32			getFsmEstablishedTransitions();
 
@@ -83,5 +91,53 @@
 	public void setElementName(String		elementName)		throws IllegalArgumentException;
 	public String			getElementName();
 
+	/**
+	 * Turns a statistics instance into text for log messages and support output. An absent
+	 * counter or last error is printed as "unset", never as zero.
+	 */
+	public static final class BGPDiagnostics {
+
+		/** Indexed by BGP error code; codes past the end are printed as "unknown". */
+		private static final String[] ERROR_NAMES = {
+			"none", "Message Header Error", "OPEN Message Error", "UPDATE Message Error",
+			"Hold Timer Expired", "Finite State Machine Error", "Cease"
+		};
+
+		private BGPDiagnostics() {
+		}
+
+		/** One line with the identity, every counter and the last error of the instance. */
+		public static String describe(CIM_BGPStatistics stats) {
+			return "BGP statistics " + stats.getSystemName() + "/" + stats.getName()
+				+ ": updates in=" + number(stats.getInUpdates())
+				+ " out=" + number(stats.getOutUpdates())
+				+ ", messages in=" + number(stats.getInTotalMessages())
+				+ " out=" + number(stats.getOutTotalMessages())
+				+ ", last error=" + lastError(stats.getLastError())
+				+ ", established transitions=" + number(stats.getFsmEstablishedTransitions())
+				+ ", established time=" + number(stats.getFsmEstablishedTime())
+				+ ", in update elapsed time=" + number(stats.getInUpdateElapsedTime());
+		}
+
+		/** The error name followed by its numbers, for example "Hold Timer Expired (4/0)". */
+		public static String lastError(UnsignedInteger8[] lastError) {
+			if (lastError == null || lastError.length == 0 || lastError[0] == null) {
+				return "unset";
+			}
+			int code = lastError[0].intValue();
+			StringBuilder text = new StringBuilder();
+			text.append(code < ERROR_NAMES.length ? ERROR_NAMES[code] : "unknown");
+			text.append(" (").append(code);
+			for (int i = 1; i < lastError.length; i++) {
+				text.append('/').append(number(lastError[i]));
+			}
+			return text.append(')').toString();
+		}
+
+		private static String number(Number value) {
+			return value == null ? "unset" : String.valueOf(value.longValue());
+		}
+	}
+
 
 }
